The string table can only ever be reached up to index 150: both the lookup and the drawing call treat every id of 150 or more as string 150, whatever the strings file holds. Any text added past that line is loaded and then silently unreachable. The two entry points also disagree: a negative id falls back to string 150 in the lookup but crashes when drawn. Every string the file actually provides should be reachable by its index. Out-of-range ids should fall back the same way on both paths. Callers should be able to ask how many strings were loaded.

Today the table is built in two passes. `countRows` counts the '\r' characters in the strings file and sizes `strings` and `stringLengths` from that. `loadStrings` then stores one entry per non-blank line, advancing `stringIndex` only when a line break arrives with characters pending. Lookup happens in two places. `getString` accepts `index < 150 && index >= 0` and otherwise returns `strings[150]`. `drawString` checks only `id >= 150` and indexes `strings[id]` directly in every other case. The limit of 150 is written into the code rather than taken from what was loaded.

That leads to two problems. First, nothing past index 150 can be read. With a 160-line strings file, `getString(155)` and `drawString(g, 155, ...)` both give string 150 today, even though `strings[155]` is filled. Second, the two paths disagree on negative ids. `getString(-1)` returns string 150, but `drawString(g, -1, ...)` reaches `strings[-1]` and throws `ArrayIndexOutOfBoundsException`. The gap is in what the class offers, so the fix belongs here rather than in each screen that draws strings.

The real bound is the number of entries `loadStrings` filled, not `stringCount`. `stringCount` counts every '\r', including blank lines, and blank lines take no index. So the tail of `strings` can hold nulls, and bounding by `stringCount` would send a lookup into a null slot, where `new String(char[])` fails. I plan to record `stringIndex` into a new static once the read loop ends, and bound lookups by that. If the read stops early on an `IOException`, the assignment is skipped and the count stays at zero, so every id falls back. That matches a failed load better than guessing.

`getString` gets the new bound: any index from 0 up to the loaded count comes back as stored, and anything else returns the fallback. I am keeping the fallback at string 150, because screens probably rely on that entry as the "unknown" text. Moving it would change what they show. I am giving it a named private constant so the number is not repeated. `drawString` stops doing its own lookup and calls `getString`, so the two paths cannot drift apart again. The negative-id crash also goes away, since `getString` already guarded that side. I considered only tightening the `drawString` check to match, but two copies of the same bounds test is how they came to differ in the first place.

I am also adding a public static that returns the loaded count. Screens that pick ids from data, such as the one that draws an id taken from a table, can then check an id before use instead of relying on the fallback. It is the only new public name.

Callers should see no change for ids they can use today. For ids 0 to 150 the result is the same string as before, provided the file holds at least 151 non-blank lines, which the fixed fallback already assumes. The only visible differences are the two intended ones. Ids above 150 that the table holds now return their own text. Negative ids passed to `drawString` now draw string 150 instead of throwing. If a file held fewer than 151 strings, the fallback would still fail as it does now. I am not changing that, since the fallback index is part of what callers expect.

The comment above the `getString` check describes the old "0 to 149" rule and needs rewording. The comment in `drawString` about ids of 150 and above no longer holds once it defers to `getString`, so it goes too. I will add a short comment where the count is recorded, explaining why it can be smaller than `stringCount`. The class header still says it reads each non-blank line into a table indexed from 0, and that stays true.

A test after constructing `TextFont` should check three things. `getString(getStringCount())` should equal `getString(150)`. `getString(-1)` should equal the same fallback. For each index below the count, `getString` should return non-null text. If the test resources hold more than 151 strings, a further check should confirm that `getString(151)` differs from the fallback text, so the old ceiling cannot come back unnoticed.

@@ -30,6 +30,11 @@
   private static int[]stringLengths;
  private static char[][]strings; 
  private static int stringCount;
+ // Number of table entries actually filled by loadStrings; blank lines take no index, so this can
+ // be smaller than stringCount.
+ private static int loadedStringCount;
+ // Index shown for any id outside the loaded table.
+ private static final int FALLBACK_STRING = 150;
  private static Image fontImage = null;
  private static int[]glyphX;
  private static int[]glyphY;
@@ -177,6 +182,8 @@
     sb.append((char)ch);
     }
     }
+    // Only indexes below this hold strings; later slots of the table stay null.
+    loadedStringCount = stringIndex;
     
     }
     catch (IOException e)
@@ -324,11 +331,20 @@
   {
    String s = null;
    
-   // Indexes outside 0 to 149 fall back to string 150.
-   if (index < 150 && index >= 0) {
+   // Any index from 0 up to the number of loaded strings is returned as is; anything else
+   // falls back to string 150.
+   if (index >= 0 && index < loadedStringCount) {
     s = new String(strings[index]);
-   } else { s = new String(strings[150]); }
+   } else { s = new String(strings[FALLBACK_STRING]); }
    return s;
+  }
+ 
+ /**
+  * Returns how many strings the table holds, so callers can check an id before asking for it.
+  */
+ public static int getStringCount()
+  {
+   return loadedStringCount;
   }
  
   public static int charIndex(char c)
@@ -424,12 +440,9 @@
   
  public static int drawString(Graphics graphics, int id, int x, int y)
  {
-  String string = null;
-  // IDs of 150 and above fall back to string 150.
-  if (id >= 150) {
-   string = new String(strings[150]); }
-  else { string = new String(strings[id]); }
-  return drawText(graphics, string, x, y);
+  // Uses the same lookup as getString, so ids past 150 that the table holds are drawn, and
+  // negative or unknown ids fall back to string 150 instead of throwing.
+  return drawText(graphics, getString(id), x, y);
  }
  
  /**
